Push performance traces only tell half the story. Deregistering a device produces a trace, but registering one produces none, so slow registrations go unnoticed. The deregistration trace also covers both the Firebase token resolution and the push service call, so a long one does not show which of the two was slow.

Registration should be traced under the same naming scheme, and the token resolution step of deregistration should be measurable separately. The existing deregistration trace must keep its name and what it covers, and everything must still work when no tracer is injected.

Tracing currently exists for one operation only. `deregisterTracked` builds the name `push/%s/removeInstallation` itself and wraps whatever Completable it is given, so it cannot serve any other operation. `registerDevice` returns its `rxCompletable` directly and never touches `performanceTracker`. `PushInstanceSwitchListener` has a `registerPush` method that takes this manager, so registration probably runs on every instance switch, and that is a path where timing would be useful.

The second gap lies in what the deregistration trace covers. `deregisterTracked` receives the whole chain, starting at `firebaseTokenProviderSingle` and continuing through `flatMapCompletable` into the service call. The trace therefore starts before the token is requested and stops after the service call finishes. I could shrink it to the service call alone, but then the same metric name would silently mean something else, and old and new values would no longer be comparable. I prefer to leave `removeInstallation` as it is and add a nested trace for the token step. The remaining time is then roughly the service call plus dispatching.

For the Completables, I generalise the helper into `tracked`, which takes the operation name and keeps the `doOnSubscribe` and `doFinally` pair. The operation names become constants, and one small function puts `pushAppName` and the operation into the name. Registration gets `addInstallation`, the natural counterpart of `removeInstallation`, and the token step gets `resolveToken`. With `pushAppName` set to "alerts", the old format gives `push/alerts/removeInstallation`, and the new `push/%s/%s` format gives exactly the same string for that operation. `registerDevice` starts no trace today, and with the change it starts and stops `push/alerts/addInstallation`.

The token step cannot simply copy the `doFinally` approach. On a Single, `doFinally` runs its action after the value has been passed downstream, and downstream here is the `flatMapCompletable` that launches the service call. With a dispatcher that runs the coroutine inline, such as an unconfined one, the service call could start and even finish before the token trace stopped, which would defeat the purpose. `Single.using` is eager by default, so it runs its cleanup before it emits the success or the error, and it runs that cleanup only once. It also cleans up on disposal, so a cancelled token request does not leave a trace open. Combining `doOnEvent` with `doOnDispose` would come close, but a disposal racing with a success could then stop the trace twice.

Suppose the token takes 2 seconds to arrive and the service call takes 300 milliseconds. Today the only result is a `removeInstallation` trace of about 2.3 seconds. Afterwards that trace is still about 2.3 seconds, and a `resolveToken` trace of about 2 seconds sits inside it, which points at the token provider. If the token request fails, `resolveToken` stops first, the error reaches the subscriber as before, and `removeInstallation` then stops through `doFinally`. The service is not called in that case.

The branch that returns `Completable.complete()` stays outside all tracing, because there is no work to measure when a device has neither a shared session nor an access token. A null `performanceTracker` still turns every start and stop into a no-op through the safe calls, while `Single.using` passes the token through unchanged. Public signatures stay the same, so the factory that provides this manager and the code that receives it need no changes. Like the existing trace, the new ones are keyed by name only, so two overlapping registrations would share one name; I leave that as it is.

A test should use a fake tracer that records starts and stops in order. For a successful deregistration it should expect `removeInstallation` to start, then `resolveToken` to start and stop, then the service call, and finally `removeInstallation` to stop. Running it on an unconfined dispatcher matters, because that is where a late stop would show up. Further cases should cover a failing token Single, disposal while the token is pending, a failing registration that still stops `addInstallation`, and a null tracer.

@@ -2,7 +2,8 @@
  * Registers and deregisters this device's Firebase push token with the push service, wrapping the
  * service's suspend calls as RxJava Completables on the injected dispatcher. Deregistration first
  * decides whether an access token is needed, then resolves the Firebase token, then calls the
- * service inside an optional performance trace.
+ * service. When a tracer is injected, registration, deregistration as a whole and the token
+ * resolution within it each get their own performance trace.
  */
 package push
 
@@ -25,12 +26,29 @@
     private val pushAppName: String
 ) {
 
-    private fun deregisterTracked(deregisterCompletable: Completable): Completable {
-        // With pushAppName "alerts" the trace is push/alerts/removeInstallation; it starts on
-        // subscribe, stops on completion, error or disposal, and is skipped when no tracker was
-        // injected.
-        val metricName = String.format("push/%s/removeInstallation", pushAppName)
-        return deregisterCompletable
+    // With pushAppName "alerts" the removal trace is push/alerts/removeInstallation.
+    private fun metricNameFor(operation: String): String =
+        String.format("push/%s/%s", pushAppName, operation)
+
+    private fun trackedTokenResolution(tokenSingle: Single<String>): Single<String> {
+        // using() stops the trace before the token is passed on, so the service call that follows
+        // is never counted; doFinally would stop it only after the token was delivered.
+        val metricName = metricNameFor(RESOLVE_TOKEN)
+        return Single.using<String, String>(
+            {
+                performanceTracker?.startTrace(metricName, emptyMap())
+                metricName
+            },
+            { tokenSingle },
+            { performanceTracker?.stopTrace(it) }
+        )
+    }
+
+    private fun tracked(operation: String, completable: Completable): Completable {
+        // The trace starts on subscribe, stops on completion, error or disposal, and is skipped
+        // when no tracker was injected.
+        val metricName = metricNameFor(operation)
+        return completable
             .doOnSubscribe { performanceTracker?.startTrace(metricName, emptyMap()) }
             .doFinally { performanceTracker?.stopTrace(metricName) }
     }
@@ -49,7 +67,7 @@
         return if (!useSharedSession && storedAuthToken == null) {
             Completable.complete()
         } else {
-            deregisterTracked(firebaseTokenProviderSingle
+            tracked(REMOVE_INSTALLATION, trackedTokenResolution(firebaseTokenProviderSingle)
                 .flatMapCompletable { token: String ->
                     rxCompletable(coroutineDispatcher) {
                         nowPushService.deregisterPushToken(token, pushAppName, storedAuthToken)
@@ -59,8 +77,14 @@
     }
 
     fun registerDevice(firebaseToken: String): Completable {
-        return rxCompletable(coroutineDispatcher) {
+        return tracked(ADD_INSTALLATION, rxCompletable(coroutineDispatcher) {
             nowPushService.registerPushToken(firebaseToken, pushAppName)
-        }
+        })
+    }
+
+    private companion object {
+        const val ADD_INSTALLATION = "addInstallation"
+        const val REMOVE_INSTALLATION = "removeInstallation"
+        const val RESOLVE_TOKEN = "resolveToken"
     }
 }
